An enrolment's coordinates arrive as plain text, and every screen that wants to show the activity on a map or start navigation has to parse them itself. A missing, blank, malformed or out-of-range value then fails at that later step. The enrolment should offer its position as numbers, and a simple way to tell whether a usable location exists at all.

Today `latitude` and `longitude` are only strings with a plain getter and setter. The field comment already warns that a map or distance step must parse each value first, and that a null or empty value fails there. The registration details screen copies both strings out of the entity into its own `latitude` and `longitude` fields, probably to hand them on to a map or navigation action later. So the parse, and the failure handling, is left to whoever consumes them. The entity is where this enrolment's data lives, so it is the natural owner of the question "is there a position here, and what is it?"

I want to keep the string fields and their getters exactly as they are. They are what the response body fills, and the caller reads them directly. On top of them I'll add numeric accessors, `getLatitudeValue` and `getLongitudeValue`, returning a `Double` that is null when the text is unusable. I'll also add `hasLocation`, which is true only when both parse. I considered changing the field types to double, but that would change what the deserialiser writes and what `getLatitude` returns, which the caller depends on. It would also turn a missing coordinate into 0.0, a real point in the ocean, much like the int head counts where an unset value can't be told from 0. Returning null keeps "unknown" distinct from any real position. The JSON mapping is probably field-based, so the extra getters should not add properties to anything serialised. That still has to be checked if the entity is ever written back out.

A single private helper, `parseCoordinate`, does the work with a limit argument: 90 for latitude, 180 for longitude. It returns null for a null or whitespace-only string. It trims before `Double.parseDouble`, catches `NumberFormatException`, and rejects NaN and anything whose absolute value exceeds the limit. Infinity falls out through the limit check. Bounds are inclusive, so exactly 90 or -180 is accepted. `hasLocation` requires both coordinates, because a map pin with only one is useless.

Some examples. A latitude of "31.2304" and a longitude of " 121.4737 " give 31.2304 and 121.4737, and `hasLocation` is true. Today the same strings come back verbatim, including the stray spaces. An empty latitude gives null and `hasLocation` is false, where today a parse further along would throw. A latitude of "120" gives null because it is beyond 90, though the same "120" is a valid longitude. "abc" gives null.

The comment on the coordinate fields has to change, because it currently says the parsing must happen elsewhere. Nothing else in the class changes, and the existing caller compiles and behaves as before. A test should pin down valid values with surrounding whitespace, null, empty and blank strings, non-numeric text, "NaN", the exact bounds ±90 and ±180 against values just past them, and `hasLocation` with only one coordinate usable.

@@ -25,8 +25,9 @@
      */
     private String enroll_money;
     /**
-     * Both coordinates are text; a map or distance step must parse each to a number first, and a
-     * null or empty value fails there.
+     * Both coordinates are text as received; use getLatitudeValue, getLongitudeValue or
+     * hasLocation before any map or distance step, since those give null (or false) for a null,
+     * blank, malformed or out-of-range value instead of failing.
      */
     private String latitude;
     private String longitude;
@@ -118,6 +119,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map or navigation step can be
+     * offered.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
